The last-modified date makes device views behave inconsistently. A view loaded from the database holds a java.sql.Timestamp, but its copy holds a plain Date. The original then reports that it does not equal its own copy, while the copy reports that it equals the original. The setter and the getter also hand out the stored Date itself, so outside code can silently change a view's value and its hash, including cached copies.

What is wanted:
- Views compare their dates by instant, the same in both directions.
- Each view owns its own date.
- A copy keeps the same kind of date as its source.

The record keeps its last-modified time in a mutable java.util.Date field. The copy constructor already takes care to detach its date from the source, and says so: it builds a new Date from the source's millisecond value so that later changes to either object do not reach the other. Nothing else in the class follows that rule. setLastModifiedDate keeps whatever instance the caller passes, and its own comment admits that changing that Date afterwards changes the view. getLastModifiedDate returns the stored instance, so any caller can call setTime on it and rewrite the view from outside.

The second problem lies in how the date is compared. Loading code fills the field with rs.getTimestamp(6), so a view read from the database holds a java.sql.Timestamp, not a plain Date. The copy constructor turns that into new Date(millis), a plain Date. equals then compares the two fields with RenditionUtil.eq, which probably checks for nulls and then calls equals on the first argument. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals compares getTime values. The result depends on which side is the Timestamp.

Take a view loaded with a Timestamp for 10:15:30.123 on some day, whose getTime is some value X. The cache manager copies it with new DeviceViewVO(dvvo). Today the copy's field is new Date(X). Calling original.equals(copy) reaches Timestamp.equals(Date) and gives false. Calling copy.equals(original) reaches Date.equals(Timestamp), compares X with X, and gives true. Yet both objects return the same hashCode, because Timestamp.hashCode just defers to Date.hashCode, which is built from getTime. So equals is asymmetric, and a freshly made copy is "not equal" to its source depending on the order of the call. Any code that checks whether a cached view has changed, or keeps views in a set, gets answers that depend on argument order.

The mutable sharing makes this worse in a quieter way. Suppose a caller does setLastModifiedDate(d) and then d.setTime(0), or takes getLastModifiedDate() and adjusts it for display. Today the view's stored date, its equality and its hash all change without any setter being called. A view that sits in a hash-based collection is then lost in the wrong bucket. The copy constructor's isolation is only worth something if the object owns its date the whole time, not just the moment it was copied.

For the comparison I want one rule that does not care which Date subclass sits on either side: two last-modified dates are the same when their getTime values are the same, and two nulls are the same. A small private static helper in this class expresses that rule directly. equals uses it for the date field in place of RenditionUtil.eq, and the other six fields keep RenditionUtil.eq exactly as they are. I considered making the copy constructor keep a Timestamp so that Timestamp.equals would be satisfied. On its own that would still leave a view set with a plain Date unequal to one set with a Timestamp for the same instant. Comparing by milliseconds settles it regardless of how the date arrived.

This rule fits the hash the class already computes. Date.hashCode is derived from getTime, and Timestamp inherits it unchanged. Dates that the new rule calls equal therefore already hash alike, so the hashCode line for the date can stay as it is. Only its comment needs a sentence explaining why the two agree. One consequence: two Timestamps that differ only in nanoseconds below the millisecond now count as equal, where Timestamp.equals would have told them apart. They already had the same hash, so this makes equals match hashCode rather than break it.

For ownership I want a second private helper that returns a separate copy of a date, or null for null. I use clone rather than new Date(getTime()). Cloning keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. That matters for the getter. Today a view loaded from the database hands back a Timestamp. If the setter normalised to a plain Date, that getter would start returning a different type and toString would start printing a different format. With clone, the getter keeps returning the same class with the same value, just as a fresh instance each time.

Using the same helper in the copy constructor changes one thing a caller can notice. A copy of a database-loaded view now holds a Timestamp like its source, where it used to hold a plain Date. Its getLastModifiedDate returns a Timestamp, and its toString shows the date in Timestamp format, the same as the original's toString already does. I think that is right: a copy should look like what it copied. It also removes the oddity that a cached view printed its date differently from the view it came from. The constructor's comment has to say this instead of claiming a new Date is built from milliseconds.

The setter stores a copy, and its comment, which currently warns about sharing, must now say the opposite. The getter returns a copy, and I document that callers may change what they receive freely. Callers that only read the value, such as display code or code passing the date onward, see the same class and value as before.

The equals documentation currently says every field is compared with RenditionUtil.eq. That becomes false, so it must say that the date is compared by millisecond value and the rest by RenditionUtil.eq. The class header says the copy constructor builds a separate copy and that equals and hashCode use the same seven fields. I extend it to say the date is copied on the way in and out, and compared by instant. The comment on the field itself gets a short note about ownership, so anyone adding a new access path knows to go through the copy helper.

Edge cases: a null date on both sides stays equal, and a null against a non-null date stays unequal. That matches what RenditionUtil.eq presumably does today for nulls. setLastModifiedDate(null) stores null, and the getter returns null without trying to clone it. The copy constructor keeps its null check through the helper. The other fields are Integer, Short and String, so they stay shared as before. The default of m_appliesTo and the range check in isValidViewID are untouched.

Under the new lines, the earlier example gives true for both original.equals(copy) and copy.equals(original): the copy is now a cloned Timestamp, and even a plain Date with the same X would compare equal. For the mutation example, setLastModifiedDate(d) followed by d.setTime(0) leaves the view's getLastModifiedDate().getTime() at the original value. Likewise, getLastModifiedDate().setTime(0) leaves the view's hashCode unchanged.

A test should cover:
- A view given a Timestamp against a copy made with the copy constructor, in both orders, expecting equal objects and equal hashes.
- A view given a Timestamp against one given a plain Date of the same milliseconds, in both orders.
- The copy's date still being a Timestamp with the source's nanoseconds.
- Mutating the Date passed to the setter, and the Date returned by the getter, leaving equals and hashCode unchanged.
- Two null dates being equal, and a null date against a non-null one being unequal.

@@ -1,9 +1,12 @@
 /*
  * Holds one device view record: an ID, a name, a description, an enabled flag, a default device
  * group ID, a last-modified date and an applies-to code, stored alongside whatever
- * AbstractDeviceViewVO carries. The copy constructor builds a separate copy. equals and hashCode
- * both use the same seven fields declared here, so equal objects hash alike. isValidViewID checks
- * an ID range without needing an instance.
+ * AbstractDeviceViewVO carries. The copy constructor builds a separate copy, and the last-modified
+ * date is copied on the way in and on the way out, so no caller ever shares the Date this object
+ * holds. equals and hashCode both use the same seven fields declared here, so equal objects hash
+ * alike; the last-modified date is compared by its millisecond value, so a java.sql.Timestamp and
+ * a plain Date for the same instant count as equal in either order. isValidViewID checks an ID
+ * range without needing an instance.
  */
 package com.soldator.appserver.persistence;
 
@@ -22,6 +25,11 @@
 	protected String	m_description;
 	protected Short		m_enabled;
 	protected Integer	m_defaultDeviceGroupID;
+	/**
+	 * Owned by this object: it is only ever set to a private copy and only ever handed out as a
+	 * copy, so outside code cannot change it, or this object's hash, behind its back. It may hold
+	 * a java.sql.Timestamp when the value was read from the database.
+	 */
 	protected Date		m_lastModifiedDate;
 	/**
 	 * Starts as ViewUtil.APPLIES_TO_DEVICE, so an object made with the no-argument constructor
@@ -43,10 +51,11 @@
 		this.m_description				= that.m_description;
 		this.m_enabled					= that.m_enabled;
 		this.m_defaultDeviceGroupID		= that.m_defaultDeviceGroupID;
-		// Builds a new Date from the source's millisecond value, so later changes to either
-		// object's Date do not reach the other. The remaining fields are Integer, Short and String
-		// values, which are immutable and can be shared.
-		this.m_lastModifiedDate			= that.m_lastModifiedDate==null ? null : new Date( that.m_lastModifiedDate.getTime() );
+		// Takes a separate copy of the source's Date, keeping its runtime class, so a Timestamp
+		// stays a Timestamp and later changes to either object's Date do not reach the other. The
+		// remaining fields are Integer, Short and String values, which are immutable and can be
+		// shared.
+		this.m_lastModifiedDate			= copyDate( that.m_lastModifiedDate );
 		this.m_appliesTo				= that.m_appliesTo;
 	}
 
@@ -100,16 +109,20 @@
 		m_description = pDescription;
 	}
 
+	/**
+	 * Returns a copy of the stored date, of the same class and value, or null. The caller may
+	 * change the returned Date freely; this object is not affected.
+	 */
 	public Date getLastModifiedDate()
 	{
-		return m_lastModifiedDate;
+		return copyDate( m_lastModifiedDate );
 	}
 
 	public void setLastModifiedDate	(Date pLastModifiedDate)
 	{
-		// Keeps the caller's Date instance itself, so changing that Date afterwards also changes
-		// this object.
-		m_lastModifiedDate = pLastModifiedDate;
+		// Stores a copy of the caller's Date, keeping its runtime class, so changing that Date
+		// afterwards does not change this object.
+		m_lastModifiedDate = copyDate( pLastModifiedDate );
 	}
 	
 	public Integer getAppliesTo()
@@ -141,9 +154,11 @@
     }
 	
 	/**
-	 * Compares only the seven fields declared in this class, each with RenditionUtil.eq, and
-	 * returns false at the first mismatch. Nothing from AbstractDeviceViewVO is compared. The
-	 * instanceof test also rejects null.
+	 * Compares only the seven fields declared in this class and returns false at the first
+	 * mismatch. The last-modified date is compared by its millisecond value, because
+	 * Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp; the other
+	 * fields use RenditionUtil.eq. Nothing from AbstractDeviceViewVO is compared. The instanceof
+	 * test also rejects null.
 	 */
 	@Override
 	public boolean equals( Object pOther )
@@ -174,7 +189,7 @@
 		{
 			return false;
 		}
-		if(!RenditionUtil.eq( this.m_lastModifiedDate, that.m_lastModifiedDate ))
+		if(!sameInstant( this.m_lastModifiedDate, that.m_lastModifiedDate ))
 		{
 			return false;
 		}
@@ -188,7 +203,9 @@
 	/**
 	 * Combines the same seven fields as equals: each step multiplies by 37 and adds the field's
 	 * hash, a null field counts as 0, and int overflow wraps. For example, a view ID of 5 gives
-	 * 37*17+5 = 634 after the first step.
+	 * 37*17+5 = 634 after the first step. The last-modified date contributes Date.hashCode, which
+	 * Timestamp inherits and which is built from getTime, so dates that equals treats as the same
+	 * instant also hash alike.
 	 */
 	@Override
 	public int hashCode()
@@ -205,6 +222,32 @@
 	}
 
 	/**
+	 * Returns a separate copy of pDate, or null for null. Uses clone so the copy keeps the runtime
+	 * class of the source: a java.sql.Timestamp stays a Timestamp, with its nanoseconds.
+	 */
+	private static Date copyDate( Date pDate )
+	{
+		if(pDate == null)
+		{
+			return null;
+		}
+		return (Date)pDate.clone();
+	}
+
+	/**
+	 * Compares two dates by their millisecond value only, so a java.sql.Timestamp and a plain Date
+	 * for the same instant match in either order. Two nulls match; null and a date do not.
+	 */
+	private static boolean sameInstant( Date pFirst, Date pSecond )
+	{
+		if(pFirst == null || pSecond == null)
+		{
+			return pFirst == pSecond;
+		}
+		return pFirst.getTime() == pSecond.getTime();
+	}
+
+	/**
 	 * Accepts only IDs 1 to 3 inclusive. Null, 0 and 4 return false, while 1, 2 and 3 return true.
 	 */
 	public static boolean isValidViewID(Integer pViewID)
